Uploading the saved crash report fails quietly or badly in several cases. If the request fails with no message, the failure callback crashes while building its log line. If the server answers with an empty body, parsing probably throws an exception that nothing catches. If the server answers with any errcode other than "200", or with no errcode at all, nothing readable is logged. A failed version lookup leaves no trace either. Each of these should leave a clear warning in the log that says why, and the stored report should stay in place for the next upload.

The upload routine reads three stored error values and posts them together with device and app details. It then decides in the callbacks what happened. Four spots handle failure poorly.

The failure callback logs `"上传失败" + s.toString()`. The library hands the message in as a plain string that can be null, and then `toString()` throws a NullPointerException inside the callback. That turns a network failure into a crash, in code whose whole job is reporting crashes. The HttpException `e` is also thrown away, so even a working log line has no cause or stack trace. I want to build the reason from `s` when it is non-empty, else from `e.getMessage()`, else from a fixed "未知原因". I will log it at warning level and pass `e` as the throwable. The stored values are still not touched on failure, which the existing comment promises, and I extend that comment to say the message is not dereferenced.

The success callback builds `new JSONObject(responseInfo.result)` directly. With a null result the tokenizer probably dereferences the null string and throws a NullPointerException. That is not a JSONException, so the catch does not stop it. An empty or blank body does throw JSONException, but the catch only calls `printStackTrace()`, which goes to stderr and not to the tagged log the failure path uses. I will first check whether the body is null or blank. If it is, I log a warning and return without changing the stored values.

The errcode check uses `getString`. A missing key throws and ends up in the same silent `printStackTrace`, and any errcode other than "200" passes with no log at all. So a server that rejects the report looks exactly like one that accepted it, except that the values stay stored. I switch to `optString("errcode")`. A missing key then gives an empty string, which does not equal "200", and an else branch logs the errcode together with the raw body. The stored-value outcome for a missing key is the same as today: the values are kept. Only the visibility changes, and I rewrite the comment above the check to match. Numeric and string errcodes coerce the same way under both methods, so a server sending 200 as a number is still accepted. The JSONException catch now logs the raw body together with the exception under the same tag.

Take two example replies. A reply of {"errcode":"500"} today keeps the values and prints nothing. With the new lines it keeps the values and logs "上传被拒绝, errcode=500, 返回: " followed by the body. A reply of {"status":"ok"} today goes through `getString`, throws, and reaches stderr. With the new lines it logs a rejection with an empty errcode. A reply of {"errcode":"200"} clears the three stored values in both versions.

The version lookup catch for NameNotFoundException is empty. The fallback "未知版本" is still used, as the comment above the try says, but nothing records why. One warning line there with the fallback value and the exception is enough. The behavior stays the same.

I do not wrap the whole method in a broad catch. That would hide real bugs, and the decision to keep or clear the stored report belongs in the callbacks where the server's answer is known. I also leave the toast text, the request fields and the "200" check alone, because the server relies on them. Navigation in the activity does not touch this path, so creating and setting up Welcome works as it does today.

A test should drive the callbacks directly, with `onFailure(e, null)` first: no exception, stored values unchanged. Next, `onSuccess` with a null result and with a blank one: no exception, values unchanged. Then a body without errcode and a body with errcode "500": values unchanged. Finally errcode "200", given once as a string and once as a number: all three values cleared to empty strings.

@@ -129,6 +129,8 @@
                 PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
                 version = packageInfo.versionName + "";
             } catch (PackageManager.NameNotFoundException e) {
+                // Keep the fallback text, but leave a trace of why the real version is missing.
+                Log.w("addMobileError", "获取版本号失败,使用默认值: " + version, e);
             }
 
             String device_model = android.os.Build.MODEL;  //获取当前手机设备的型号
@@ -164,24 +166,37 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // On failure the stored error values are left in place, so they are still
-                    // available for a later upload.
-                    Log.i("addMobileError", "上传失败" + s.toString());
+                    // available for a later upload. The callback message may be null, so it is
+                    // not dereferenced; the exception itself is logged with its stack trace.
+                    String reason = (s != null && !s.equals("")) ? s : (e != null ? e.getMessage() : null);
+                    if (reason == null || reason.equals("")) {
+                        reason = "未知原因";
+                    }
+                    Log.w("addMobileError", "上传失败: " + reason, e);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    String result = responseInfo != null ? responseInfo.result : null;
+                    // An empty body cannot be parsed; keep the stored values for a later upload.
+                    if (result == null || result.trim().equals("")) {
+                        Log.w("addMobileError", "上传失败: 服务器返回为空");
+                        return;
+                    }
                     try {
-                        JSONObject object = new JSONObject(responseInfo.result);
-                        // errcode is compared as a string; if the key is missing, getString throws
-                        // a JSONException, which is caught and printed, and the stored values are
-                        // kept.
-                        if (object.getString("errcode").equals("200")) {
+                        JSONObject object = new JSONObject(result);
+                        // errcode is compared as a string; a missing key gives an empty string,
+                        // which is logged as a rejection, and the stored values are kept.
+                        String errcode = object.optString("errcode");
+                        if (errcode.equals("200")) {
                             SpUtils.getInstance(context).save(SpUtils.ERR_CODE,"");
                             SpUtils.getInstance(context).save(SpUtils.ERR_MSG,"");
                             SpUtils.getInstance(context).save(SpUtils.ERR_TYPE,"");
+                        } else {
+                            Log.w("addMobileError", "上传被拒绝, errcode=" + errcode + ", 返回: " + result);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("addMobileError", "上传结果解析失败: " + result, e);
                     }
 
                 }
